The page fragment can only work inside MainActivity. Both buttons cast the host activity to MainActivity when tapped. If a page is shown anywhere else, a tap crashes with a ClassCastException. That includes another activity and a parent fragment that wants to handle the buttons itself. The tutorial screens already reuse these pages, so this coupling is a real limitation.

Hosts should be able to receive the scan and place-3d actions through a small published contract, and a parent fragment should be able to take them. When nobody can handle an action, its button should be disabled instead of crashing. MainActivity hosts should keep working as they do today.

Today onViewCreated looks up the btn_place_3d and btn_scan buttons and attaches click listeners. Each listener runs `((MainActivity) getActivity())` and calls openMarkerBased or openMarkerlessExpListActivity. The cast is evaluated at tap time. When the page sits in any activity that is not a MainActivity, the page inflates and shows its buttons normally, and the first tap throws ClassCastException. Nothing on screen warns that the button cannot work.

The cause is that the fragment names its host class directly instead of naming what it needs from the host. It needs exactly two things: a way to start the marker-based flow and a way to start the markerless flow. So I want a small public nested interface, PageActions, with those two methods. The names stay the same as the MainActivity methods they replace, so implementing it in MainActivity later needs no renaming.

The lookup happens once, in onAttach(Context), and its result is kept in a field that onDetach clears. The order is parent fragment first, then the host context, then a MainActivity fallback. The parent fragment comes first because these pages are created by the tutorial fragments through newInstance, probably inside a pager. A tutorial that wants to intercept the buttons, for example to finish itself first, is most naturally the parent. The support library assigns the parent before calling onAttach, so getParentFragment is already answered at that point. The host context comes next for activities that adopt the contract.

The MainActivity fallback keeps today's behaviour without touching MainActivity. MainActivity does not implement PageActions yet, so the fallback wraps it in an anonymous PageActions that forwards to its existing openMarkerBased and openMarkerlessExpListActivity methods. If MainActivity implements the interface someday, the second branch catches it first and the wrapper is simply never built.

I considered two simpler alternatives. One is to keep the cast and guard it with instanceof at click time. That removes the crash but still hard-codes one host and leaves no way for a parent fragment to take part. The other is to require every host to implement the interface and throw in onAttach otherwise, a common Android idiom. That would turn a harmless page with no buttons in some other host into a crash on attach, which is worse than today. A page without a matching button already gets no listener, and the same tolerance should apply when there is no handler.

For the buttons, each non-null button gets a listener that forwards to pageActions. When pageActions is null at view creation, the button is disabled. I only call setEnabled(false) in that case and never setEnabled(true), so whatever enabled state the layout declares is left alone for hosts that can handle the action.

The listener also checks pageActions for null again before calling it. A click that arrives after onDetach has cleared the field then does nothing instead of throwing a NullPointerException. The field is cleared on detach so the fragment does not hold the activity or parent past its lifetime, which matters because the MainActivity wrapper captures the activity instance.

Take two examples. The first is a page at position 0 hosted directly in MainActivity, with no parent fragment implementing PageActions. Today a tap on btn_scan calls MainActivity.openMarkerBased(). After the change, onAttach finds no parent handler and finds that the context is not a PageActions but is a MainActivity. The wrapper is stored, the button stays enabled, and the same tap reaches the same openMarkerBased() call.

The second is the same page hosted in some other activity that implements nothing. Today the button looks active and the tap throws ClassCastException. After the change, resolvePageActions returns null, scan.setEnabled(false) runs, and the tap cannot happen. If that activity implements PageActions, the tap reaches its openMarkerBased instead.

The rest stays as it is. newInstance, the no-argument constructor, the ARG_POSITION handling in onCreate, and providePageId with its IllegalArgumentException for positions other than 0 and 1 are unchanged. UnskippableTutorialFragment extends PageFragment and copies its arguments from newInstance(type - 1), so it inherits the new lookup. It gets the same MainActivity fallback unless its parent or its host activity opts in. The header comment says the buttons ask MainActivity directly, so it has to be updated to describe the lookup order. The only new import is android.content.Context for the onAttach signature.

A test should check several things. A fragment hosted in MainActivity still calls both MainActivity methods on tap. A parent fragment implementing PageActions receives the calls instead of the activity. A host implementing nothing leaves both buttons disabled without throwing. A click after detach is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two numbered pages. newInstance stores the position in the arguments, onCreate
  * reads it back, and onCreateView inflates the layout that providePageId picks for it. If the
- * inflated page contains the scan or place-3d button, that button asks MainActivity to open the
- * marker-based or markerless flow. A page without a button simply gets no listener for it.
+ * inflated page contains the scan or place-3d button, that button asks its PageActions handler to
+ * open the marker-based or markerless flow. The handler is a parent fragment or host activity that
+ * implements PageActions, or else a MainActivity host. A page without a button simply gets no
+ * listener for it, and a button without a handler is disabled.
  */
 package com.valrelor.appwareframe.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,18 @@
   private int position;
   private Button place3d;
   private Button scan;
+  @Nullable
+  private PageActions pageActions;
+
+  /**
+   * Receives the actions of the scan and place-3d buttons. A parent fragment or the host activity
+   * may implement it; a MainActivity host that does not is still served directly.
+   */
+  public interface PageActions {
+    void openMarkerBased();
+
+    void openMarkerlessExpListActivity();
+  }
 
   public static PageFragment newInstance(int position) {
     PageFragment pageFragment = new PageFragment();
@@ -54,16 +69,68 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    pageActions = resolvePageActions(context);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    pageActions = null;
+  }
+
+  @Nullable
+  private PageActions resolvePageActions(Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof PageActions) {
+      return (PageActions) parent;
+    }
+    if (context instanceof PageActions) {
+      return (PageActions) context;
+    }
+    if (context instanceof MainActivity) {
+      MainActivity mainActivity = (MainActivity) context;
+      return new PageActions() {
+        @Override
+        public void openMarkerBased() {
+          mainActivity.openMarkerBased();
+        }
+
+        @Override
+        public void openMarkerlessExpListActivity() {
+          mainActivity.openMarkerlessExpListActivity();
+        }
+      };
+    }
+    return null;
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     place3d = view.findViewById(R.id.btn_place_3d);
     scan = view.findViewById(R.id.btn_scan);
     if (scan != null) {
-      scan.setOnClickListener(view1 -> ((MainActivity) getActivity()).openMarkerBased());
+      if (pageActions == null) {
+        scan.setEnabled(false);
+      }
+      scan.setOnClickListener(view1 -> {
+        if (pageActions != null) {
+          pageActions.openMarkerBased();
+        }
+      });
     }
 
     if (place3d != null) {
-      place3d.setOnClickListener(view1 -> ((MainActivity) getActivity()).openMarkerlessExpListActivity());
+      if (pageActions == null) {
+        place3d.setEnabled(false);
+      }
+      place3d.setOnClickListener(view1 -> {
+        if (pageActions != null) {
+          pageActions.openMarkerlessExpListActivity();
+        }
+      });
     }
   }
 
